When someone goes back to fix a digit in the middle of a phone or fixed-phone field and the watcher corrects the text, the caret jumps to the end of the field. The next digit then lands at the end instead of beside the one just typed, and the number is silently wrong. After a correction, the caret should stay where the user was working. Typing or pasting at the end should still leave it at the end. The corrected text itself must not change. If the field keeps less text than it was given, the caret should stop at the end of what is there.

Both modes correct the field by calling setText with a new string and then setSelection(s.length()). That is right only when the user is typing at the end. For an edit further left, the caret leaves the place where the user was working, because nothing in the watcher remembers where the change happened: onTextChanged receives that position and ignores it.

Take a fixed-phone field holding 0123-45 with the caret after 01, where the user wants to insert 98. Typing 9 makes the text 01923-45, which is corrected to 0192-345. The caret now goes to position 8, the end, so the 8 that follows gives 0192-3458. With the caret kept after the 9, at position 3, the same key gives 01982-345, which is corrected to 0198-2345 with the caret at 4 digits, just past the dash. Only the second result is what the user meant.

Phone mode has the same fault in a simpler form. Typing 5 in front of 138 gives 5138, which becomes 1138, and the caret ends up at 4. The replacement keeps the length, so no position shifts and the end of the change, 1, is already the right caret. A deletion at the front follows the same rule: removing the 1 from 1385 leaves 385, which becomes 185, and the caret stays at 0 where the deletion happened, instead of moving to 3.

I take the position from onTextChanged, as start plus the length of the new text, and not from getSelectionStart on the view. When code fills the field through setText, the change covers the whole text, so its end is the end of the text and the caret lands there as it does today. The selection is less dependable at that moment, since a freshly set text probably has its caret at 0 or has none yet. There is one trap: setText inside the correction triggers onTextChanged again and overwrites the remembered value. The caret therefore has to be worked out before setText runs, which passing it as an argument guarantees.

Fixed-phone mode needs a translation, because the typed text and the corrected text can differ in their dashes. The dash is inserted only into a string that contains none, so any dash the user had is gone by then. Counting the characters other than dashes up to the end of the change gives a number that survives the correction. Below four, that count is the caret. From four on, the new dash lies in front and the caret is one further. The count has to run over the editable as typed, because the remembered position refers to that text.

The boundary at exactly four matters most in ordinary use. Typing 0123 produces 0123- and today leaves the caret at 5, after the dash. Sending a count of four to five keeps that. More generally, if the change ends at the end of the text, the count is the full number of digits and the result is that number plus one, which is the length of the corrected text. Typing or pasting at the end therefore behaves as before.

The fixed-phone branch wraps setSelection in a catch that prints the exception, while the phone branch has no such protection. The likely cause is an input filter, such as a maximum length, that shortens the text as it is set, so that s.length() lies beyond what the view holds. Limiting the caret to targetView.length() after setText removes that cause for both modes, so I put setText and setSelection together in one small method and the catch is no longer needed. The counting loop also stops at the end of the string, in case another watcher has changed the text in between.

The store form builds one watcher per mode and releases each as it unregisters it, and none of that has to change. Tests should pin the caret as well as the text: 9 inserted into 0123-45 after 01 gives 0192-345 with the caret at 3, 9 inserted just before the dash gives 0123-945 with the caret at 6, and 5 typed before 138 gives 1138 with the caret at 1. Typing 0123 from empty should still end at 5, and a setText of 012345 should end at 7.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an EditText's text as the user types. Phone mode forces the first character to 1 and
  * shows a toast. Fixed-phone mode puts a dash after the fourth character. lastValue holds the
- * prior text so fixed-phone deletions are left alone, and release clears the view so later
- * callbacks return at once.
+ * prior text so fixed-phone deletions are left alone. changeEnd holds where the latest change
+ * ended, so a rewrite keeps the caret beside the edit. release clears the view so later callbacks
+ * no longer touch it.
  */
 package com.cyranex.core.event;
 
@@ -22,6 +23,9 @@
 
     private String lastValue = "";
 
+    // Index just past the latest change, counted in the text before any rewrite.
+    private int changeEnd = 0;
+
     public StoreInputTextWatcher(int watchType, EditText targetView) {
         this.watchType = watchType;
         this.targetView = targetView;
@@ -31,7 +35,28 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // i is where the change starts, i2 the length of the new text there.
+        changeEnd = i + i2;
+    }
+
+    // setText re-enters onTextChanged and overwrites changeEnd, so the caret is passed in.
+    private void rewrite(String s, int caret) {
+        targetView.setText(s);
+        // An input filter on the view may have shortened the text.
+        targetView.setSelection(Math.min(caret, targetView.length()));
+    }
+
+    // Maps changeEnd from the typed text, which may hold dashes in other places, to the text with
+    // its single dash after the fourth digit.
+    private int fixedPhoneCaret(String typed) {
+        int digits = 0;
+        for(int i = 0; i < changeEnd && i < typed.length(); i++) {
+            if(typed.charAt(i) != '-') digits++;
+        }
+        // From the fourth digit on, the caret goes behind the dash.
+        return digits < 4 ? digits : digits + 1;
+    }
 
     public StoreInputTextWatcher release() {
         targetView = null;
@@ -48,8 +73,8 @@
                 // Replaces only the first character, so 5138 becomes 1138. setText re-enters
                 // afterTextChanged, which then sees a leading 1 and stops.
                 s = "1" + s.substring(1);
-                targetView.setText(s);
-                targetView.setSelection(s.length());
+                // The length is unchanged, so the caret needs no shifting.
+                rewrite(s, changeEnd);
 
                 ToastUtil.show(R.string.error_phone_start_with_zero);
             }
@@ -73,11 +98,8 @@
 
             if(len > 3 && !s.contains("-")) {
                 s = s.substring(0, 4) + "-" + s.substring(4);
-                targetView.setText(s);
-
-                try {
-                    targetView.setSelection(s.length());
-                } catch (Exception e) { e.printStackTrace(); }
+                // Measured on the text as typed, because changeEnd refers to that one.
+                rewrite(s, fixedPhoneCaret(editable.toString()));
             }
 
             lastValue = s;
